User changes are sent to the server through a throttle, and stopping the sync task cancels whatever is still waiting in it. Someone who edits a setting and leaves the app within the throttle interval therefore has that edit held back from the server until some later sync. When the task stops with an observed change still unsent, the user should be sent right then, under the same conditions as any other sync. A waiting request with no change behind it should still just be dropped, and the task's Realm must be closed in every case.

The listener hands every sync to a throttler with an interval of 10000 ms, and `stop` calls `cancelSync`, which does nothing but `throttler.cancel()`, before it closes the Realm. Put together, a change that arrives while the throttle is holding work back is thrown away if the task stops before the runnable gets its turn. Nothing in `stop` or `cancelSync` asks whether the cancelled work mattered.

The data itself is safe in Realm, so this is a delay and not a loss. The header comment says the task may ask for a sync straight away when it starts, so a later start probably carries the edit along. Until then the server holds an old copy, and that gap can be as long as the user stays away. The moment of stopping is also when a recent edit is most likely, since people change a setting and leave.

Take a concrete case. A sync runs at second 0, the user switches a setting at second 3, and the task stops at second 5. Assuming the throttler spaces runs by its interval, today `onChange` calls `syncUser`, the runnable waits, `stop` cancels it and `updateUser` is never called for that setting. With the new lines `onChange` marks the change as waiting, `stop` cancels the runnable, finds the mark and sends the user at second 5.

The opposite case should stay quiet. If the same sync at second 0 is followed by no change and the task stops at second 5, the runnable has already cleared the mark, so `flushPendingChange` cancels and returns. No extra request goes out, which matters if the task is started and stopped often.

The simplest alternative is to run whatever is pending when the task stops, without asking why it was queued. I decide against it because `syncUser` is public and can be called with no change behind it, as the header comment suggests happens at start. Sending such a request again at each quick stop only costs traffic. So the mark is set in `onChange` and not in `syncUser`, and a bare request is dropped as it is now.

Another option is to have the throttler report or run its pending work. That would mean altering `HandlerTimer.Throttler`, which other code may well share, and it still could not tell a change from a bare request. Shortening the interval is no answer either, because it narrows the window without closing it and sends more updates all day long.

The mark is set before the analytics calls and before `syncUser`. The order counts if the throttler runs its first runnable immediately on the calling thread: setting the mark afterwards would leave it standing for a change already sent. It also comes after the `isValid` check, so a notification for a deleted object does not count as a change.

Inside the runnable the mark is cleared before `sendUser` reads Realm. If it were cleared afterwards, a change that lands between the read and the clearing would be forgotten, and a stop at that point would skip it. Clearing first can at worst lead to one send too many, and since each send carries the whole user, a repeat is harmless.

Threads are the reason for an `AtomicBoolean` and not a plain field. The runnable runs wherever the injected `handler` delivers it, while `stop` runs on its caller's thread, and I do not want to rely on those being the same. In `flushPendingChange` I cancel first and take the mark second, so a runnable that has not begun should not send the change a second time. One already under way normally clears the mark itself, and the remaining overlap is again just a repeated send.

To send from two places, the body of the runnable moves into a private `sendUser`. It keeps both conditions: a user must be found and `hasUserToken` must be true, otherwise the skip message is logged and nothing is sent. That covers stopping because of a sign-out, provided the token or the user is gone by then. Whether sign-out clears them before stopping the task still has to be checked; if it does not, the final edit goes out under the account it belongs to, which seems right to me.

`sendUser` opens its own Realm through `realmProvider` and closes it with `use`, so it never leans on the Realm the task is about to close. The call happens before `realm.close()`, on the stopping thread, which makes `stop` do a read and a conversion it does not do today. The result goes to callbacks, so the request itself is probably asynchronous, and the extra time should be small.

That work can also throw, which a bare cancel hardly can. An exception out of the provider or `UserConverter.toDto` would skip `realm.close()` and leak the instance, so the flush sits in a `try` with the close in `finally`. The exception still reaches the caller of `stop`; I see no reason to hide it. The listeners are removed beforehand as they are now, so no notification can queue new work behind the flush.

`cancelSync` stays, because it is public and its meaning of dropping the pending sync is still useful. It now clears the mark as well, so that a flush after an explicit cancel does not bring the dropped change back. The listener's constructor is untouched, which is important because `ServerSyncTaskFactory` builds it with six positional arguments, and `UserService` goes on creating the task from a realm, a listener and a helper. One limit remains: a write made just before `stop` whose notification is never delivered leaves no mark, and so it waits for a later sync as it does today.

A test should use a handler whose time it controls and a mocked `ApiClient`. It should pin that a change held by the throttle leads to exactly one `updateUser` on stop, that nothing further follows when the interval passes, and that a bare `syncUser` held by the throttle leads to none. It should also cover a stop after the runnable has run, a stop with no user token, `cancelSync` followed by a flush, and a failing conversion after which the task's Realm is still closed.

@@ -4,7 +4,8 @@
  * device info when the recorded app version differs, or asks for a sync straight away. Each change
  * or direct request goes through a throttler, whose runnable opens its own Realm, converts the
  * user and prompt history, and sends them to the API client. stop detaches the listeners, cancels
- * any pending sync and closes the task's Realm.
+ * the throttled sync, sends the user at once if an observed change is still waiting for it, and
+ * closes the task's Realm.
  */
 package com.torlelia.android.vi.tasks
 
@@ -26,6 +27,7 @@
 import io.realm.Realm
 import io.realm.RealmObject
 import io.realm.RealmObjectChangeListener
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Provider
 
 /**
@@ -60,19 +62,25 @@
     }
 
     /**
-     * Listeners are removed and the pending sync is cancelled before the Realm that owns the
-     * watched objects is closed.
+     * Listeners are removed and the throttled sync is cancelled before the Realm that owns the
+     * watched objects is closed. A change that no sync has picked up yet is sent on the way out,
+     * so that it does not have to wait for a later sync.
      */
     override fun stop() {
         user.removeChangeListener(userChangeListener)
         settings.removeChangeListener(userChangeListener)
-        userChangeListener.cancelSync()
-        realm.close()
+        try {
+            userChangeListener.flushPendingChange()
+        } finally {
+            // Sending reads and converts the user, which may fail; our Realm is closed regardless.
+            realm.close()
+        }
     }
 
     /**
      * Listen for user changes. When that happens, throttle attempts to sync the user to the VI
-     * server.
+     * server. A change that is still waiting for the throttle can be sent early with
+     * [flushPendingChange] or dropped with [cancelSync].
      */
     class UserChangeListener(private val viClient: ApiClient,
                              private val analyticsManager: AnalyticsManager,
@@ -83,6 +91,10 @@
     ) : RealmObjectChangeListener<RealmObject> {
 
         private val throttler: HandlerTimer.Throttler
+
+        // True while a change seen by onChange has not been picked up by a sync. Atomic because the
+        // handler's thread need not be the thread that stops the task.
+        private val changeWaiting = AtomicBoolean(false)
 
         init {
             // Sync attempts are throttled on the given handler with an interval of 10000 ms.
@@ -95,6 +107,8 @@
             if (!realmObject.isValid) {
                 return
             }
+            // Marked before the sync is requested, as the throttler may run the sync right away.
+            changeWaiting.set(true)
             // Analytics get the changed user or settings first; any other object type only
             // triggers the sync.
             if (realmObject is User) {
@@ -108,31 +122,56 @@
         fun syncUser() {
             throttler.throttle(Runnable {
                 AppLogger.debug(TAG, "User change detected. Maybe updating...")
-                // The runnable opens its own Realm from the provider, and use closes it when the
-                // block ends, whether or not an update is sent.
-                realmProvider.get().use { realm ->
-                    val userOptional = userHelper.findUser(realm)
-                    /*
-                      Skip updates if we do not have a user configured or we have not received
-                      userTokens yet.
-                     */
-                    if (userOptional.isPresent && sharedPreferencesManager.hasUserToken()) {
-                        // Prompt history is read from the same Realm and sent with the user DTO;
-                        // the shared callbacks only log the outcome.
-                        val promptHistories = PromptHistoryQueries.findPromptHistory(realm)
-                        viClient.updateUser(
-                                UserConverter.toDto(userOptional.get(), promptHistories),
-                                UserSuccessCallback.instance,
-                                UserErrorCallback.instance)
-                    } else {
-                        AppLogger.debug(TAG, "No user, or user token available; skipping update.")
-                    }
-                }
+                // Cleared before the Realm is read, so that a change seen from here on counts as
+                // waiting again.
+                changeWaiting.set(false)
+                sendUser()
             })
         }
 
+        /**
+         * Cancel the throttled sync and, if a change was still waiting for it, send the user now on
+         * the calling thread. A sync that was requested without a change is only cancelled.
+         */
+        fun flushPendingChange() {
+            // Cancelled first, so that a runnable that has not started does not send the change
+            // a second time.
+            throttler.cancel()
+            if (changeWaiting.getAndSet(false)) {
+                AppLogger.debug(TAG, "Unsent user change found. Maybe updating now...")
+                sendUser()
+            }
+        }
+
+        /**
+         * Cancel the throttled sync and forget any change that was waiting for it.
+         */
         fun cancelSync() {
             throttler.cancel()
+            changeWaiting.set(false)
+        }
+
+        private fun sendUser() {
+            // Each send opens its own Realm from the provider, and use closes it when the block
+            // ends, whether or not an update is sent.
+            realmProvider.get().use { realm ->
+                val userOptional = userHelper.findUser(realm)
+                /*
+                  Skip updates if we do not have a user configured or we have not received
+                  userTokens yet.
+                 */
+                if (userOptional.isPresent && sharedPreferencesManager.hasUserToken()) {
+                    // Prompt history is read from the same Realm and sent with the user DTO;
+                    // the shared callbacks only log the outcome.
+                    val promptHistories = PromptHistoryQueries.findPromptHistory(realm)
+                    viClient.updateUser(
+                            UserConverter.toDto(userOptional.get(), promptHistories),
+                            UserSuccessCallback.instance,
+                            UserErrorCallback.instance)
+                } else {
+                    AppLogger.debug(TAG, "No user, or user token available; skipping update.")
+                }
+            }
         }
     }
 
